A packed composable call can only be replayed with the change flags it was built with, so Compose may skip the body when no argument differs. Let a holder of such a call get a version whose body always runs. Ordinary replays must behave as they do today.

The constructors store the caller's i as changed, and invoke hands that value on untouched, as its comment says. Compose reads the lowest bit of that integer as a request to run the body regardless of whether the arguments look the same. Nothing here lets a holder of the packed call turn that bit on afterwards, so whoever needs a guaranteed run has to rebuild the call with all eleven arguments just to alter one of them.

I want a member that returns the same packed call with the bit set. The result stays a two-argument function, so it can go wherever the plain one goes, including places that keep it and invoke it later. A separate forcing variant of invoke would not serve those places, and a new flag on both public constructors would push the decision back to packing time, when the holder may not know yet. Setting the bit inside invoke for everyone would change every existing replay, which I do not want.

With i equal to 0, the target receives 0 today and still does through the plain instance; through the forced one it receives 1. With i equal to 384 the forced value is 385, so the higher bits describing individual arguments survive. If i is already 1 there is nothing to set, and the same instance comes back. The defaults mask is carried over as it is. Either target may already set the bit itself, which still has to be checked, but setting it twice is harmless.

Because the slots are passed on by position and some are typed Any?, a swapped pair could compile and fail only on invoke. The header comment already warns about that kind of mismatch, so it should mention this new place too. A test should pin down, for both values of lambdaId, that every slot matches the source instance, that only the lowest bit of changed differs, and that forcing twice yields the same object.

@@ -3,7 +3,8 @@
  * then replays the chosen call when invoked with a Composer and an Int. Each public constructor
  * fixes lambdaId and decides which slot holds which argument. invoke casts the slots back in the
  * matching order, so a constructor and its invoke branch must always be changed together. A
- * mismatch shows up only at invoke time, as a ClassCastException.
+ * mismatch shows up only at invoke time, as a ClassCastException. forced hands the slots on by
+ * position, so it must follow any change to the private constructor.
  */
 package cn.briratec.bilimiao.compose
 
@@ -72,6 +73,24 @@
     ) : this(1, modifier, function1, function2, shape, f, function, colors, properties, function3, i, i1)
 
     /**
+     * Returns the same call with the lowest bit of changed set. Compose reads that bit as a
+     * request to run the body even when no argument differs. An instance that already carries the
+     * bit is returned as it is.
+     */
+    fun forced(): StartViewContentExternalSyntheticLambda20 {
+        if ((this.changed and 1) != 0) {
+            return this
+        }
+        return StartViewContentExternalSyntheticLambda20(
+            this.lambdaId, this.modifier,
+            this.first, this.second, this.third,
+            this.floatValue, this.action,
+            this.fourth, this.fifth, this.function,
+            this.changed or 1, this.defaults
+        )
+    }
+
+    /**
      * changed and defaults are forwarded unchanged, placed just before the caller's p0 and p1 in
      * both branches.
      */
